Once the scanner fragment is on screen, its rectangle and scan mode are fixed. If the web page layout changes and the scanner has to move or resize, or the user switches between QR and bar codes, the setters only change stored fields. The plugin's only option is to stop the camera and add a new fragment, which loses the paused state. A shown scanner should be movable, resizable and switchable to the other mode in place. It should keep its callback and its paused or running state. Before attach, configuration should work exactly as it does today.

Today the fragment reads x, y, width, height and scanMode at exactly two moments. createScannerView runs from onAttach, or from onCreateView when the view is missing, and passes all five values into the ZBarScannerView constructor before starting the camera. onCreateView then copies the same numbers onto a new FrameLayout through setLayoutParams, setX and setY. After that nothing looks at the fields again. setX, setY, setWidth, setHeight and setScanMode are plain field writes, and the fragment keeps no reference to the frame it returned, so it could not move that frame even if it wanted to.

The plugin sets the geometry with setX, setWidth, setY and setHeight, and sets the mode with setScanMode, always on a freshly created fragment and before adding it. When the existing fragment is not in the background it takes another path and only calls reStartScanner. Any change of rectangle or mode therefore means stopping the camera and replacing the whole fragment. Take a scanner attached with x=0, y=200, w=1080, h=600 whose page then scrolls so the scanner should sit at y=400. Calling setY(400) on the live fragment writes the field and nothing on screen moves. The only route is a new fragment, which opens the camera again and starts unpaused even if the user had paused it after a scan.

I want two entry points that callers use by name. setGeometry(x, y, width, height) sets all four numbers in one call. changeScanMode(scanMode) switches the mode. The single setters stay pure field writes. If setX and the others applied changes live, the plugin's usual four-call sequence would trigger four rebuilds of the camera view in a row, each with a half-updated rectangle. A combined call applies one consistent rectangle. Before attach, both new methods simply store the values, so they are interchangeable with the existing setters in that phase. Every existing caller line keeps compiling and behaves as before.

The frame only needs a reference. I keep it in a new mFrame field, assigned in onCreateView, and factor the three geometry lines into applyFrameGeometry so that onCreateView and the live path size and place the frame the same way. The example comment about x=0, y=200, w=1080, h=600 stays next to the call.

The scanner view itself is harder. ZBarScannerView receives x, y, width, height and scanMode in its constructor, and this file calls no setter for any of them. The only safe way to give it new values is the way the file already uses: build a new one. I record the values each view was built with (builtX, builtY, builtWidth, builtHeight, builtScanMode) inside createScannerView. isUpToDate compares them with the current fields. I rebuild whenever any of them differs, not only on a size change. The constructor also takes the offset, and it probably uses it internally, so treating a pure move as a frame-only change could leave the view's own notion of its position stale. Rebuilding on any difference is the conservative choice. When all five match, applying the same geometry again only reassigns the frame's layout params and position and does not touch the camera.

rebuildScannerView holds the swap logic. It remembers whether the old view was paused through isScanPaused, stops its camera, and removes it from mFrame. It then calls createScannerView, which starts the new camera, and adds the new view to the frame. If the old view was paused, it repeats exactly what pauseScanner does: setPauseScan(true) and removeViewFinderView. That way a user looking at a result does not suddenly see scanning resume. If the fragment is resumed, it sets the result handler at once. Otherwise it leaves that to onResume as before. cbContext is untouched, so later results still go to the same kept callback.

Threading follows the existing pattern. pauseScanner and part of reStartScanner already hop to the UI thread through getActivity().runOnUiThread, because they change the view hierarchy. The live path does the same in applyLiveChanges. It stores the values on the caller's thread, grabs the activity, returns quietly if there is none (the fragment is not attached, so the stored values are used at attach time), and posts a Runnable. Inside, it checks isAdded and mFrame again, because the fragment can be removed between posting and running. The Runnable reads the fields at run time, not captured copies. If two updates are posted back to back, the first applies the latest values and the second finds isUpToDate true and skips the rebuild.

onCreateView also has to respect isUpToDate. The view is built in onAttach, but a caller could use setGeometry or changeScanMode after attach and before the view exists. In that window mFrame is null, so applyLiveChanges does nothing and relies on onCreateView. onCreateView therefore builds the frame first, sets mFrame, and then either adds the existing view or calls rebuildScannerView when the view is missing or out of date. The old null-only check is a special case of that condition, so its behaviour for a fresh fragment is unchanged. onAttach builds the view, isUpToDate is true, and the view is added to the frame exactly as now.

Keeping a frame reference creates a new obligation. When the fragment's view is destroyed, mFrame must be dropped, or a later setGeometry would resize a frame that is no longer on screen and rebuild a camera into it. I add onDestroyView to remove the scanner view from the frame and null mFrame. Removing the child also means that if Android creates the fragment's view again, onCreateView can add the same mScannerView to a new frame instead of failing because the view still has a parent.

A few edge cases. After stopScanner the camera is closed. The plugin then removes the fragment, so onDestroyView clears mFrame, and a late setGeometry only stores values instead of reopening the camera. pauseScanner, reStartScanner, stopScanner and handleResult all dereference mScannerView when they run, so after a rebuild they act on the new view. Because a rebuild keeps the paused flag, reStartScanner's isScanPaused check still resumes correctly. One small window remains. reStartScanner flips the pause flag on the caller's thread, so if it races a rebuild on the UI thread, the flag could be read from the old view. Both are driven from the plugin's call sequence, so this is probably harmless, but it is worth keeping in mind. A null scanMode is compared null-safely in isUpToDate.

Here is the example again with the new lines. The fragment is attached with 0, 200, 1080, 600 and shown. setGeometry(0, 400, 1080, 600) stores y=400 and posts the update. On the UI thread the frame gets new 1080x600 params and setY(400f). builtY is 200, so the view is rebuilt at the new offset and, if it was paused, stays paused. Calling setGeometry(0, 400, 1080, 600) a second time only reapplies the frame params. changeScanMode with the bar code value on a QR scanner leaves the geometry alone, but builtScanMode differs, so the view is rebuilt in the new mode inside the same frame.

The comments change with the behaviour. The file header no longer speaks of a fixed rectangle and now describes in-place reconfiguration. The field comment on x, y, height and width still says the single setters must be used before attach, and now points to setGeometry for later changes. The onCreateView comment explains the rebuild condition instead of only the null case.

A test should cover several cases. Before attach, setGeometry must give the same frame as the four setters. A live setGeometry with a new offset must move the frame and replace the child view, with the paused state preserved across the rebuild. A repeated identical call must not restart the camera. An update after onDestroyView must touch nothing but the fields. changeScanMode on a shown scanner must produce a view built with the new mode while results keep arriving on the original callback.

@@ -1,14 +1,17 @@
 /*
- * Hosts a ZBar camera scanner as a fragment placed at a fixed pixel rectangle over the activity.
+ * Hosts a ZBar camera scanner as a fragment placed at a pixel rectangle over the activity.
  * The plugin sets the scan mode, callback and geometry before adding the fragment, because
  * onAttach builds the ZBarScannerView from them and starts the camera right away. onCreateView
  * wraps that view in a FrameLayout with the same size and offset, and onResume registers this
  * fragment as the view's result handler. Each decoded code pauses scanning and goes to the stored
  * Cordova callback, which stays open. reStartScanner resumes scanning, and stopScanner shuts the
- * camera.
+ * camera. setGeometry and changeScanMode reconfigure a shown scanner in place: the frame is moved
+ * and resized, and the scanner view is rebuilt when its offset, size or mode changed, keeping the
+ * paused state and the callback.
  */
 package com.calrovel.zbarcdvplugin;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -43,16 +46,36 @@
      */
     private boolean inBackground = false;
     private ZBarScannerView mScannerView;
+    /**
+     * The frame returned from onCreateView; null until the view exists and again after
+     * onDestroyView, so live changes only touch a frame that is shown.
+     */
+    private FrameLayout mFrame;
     private CallbackContext cbContext;
 
     /**
-     * Pixel position and size; they must be set before attach, since onAttach reads them.
+     * Pixel position and size; the single setters must be used before attach, since onAttach
+     * reads them. After attach, setGeometry applies new values to the shown scanner.
      */
     private int x, y;
     private int height, width;
     private String scanMode;
 
+    /**
+     * Values the current mScannerView was built with; the view is rebuilt only when the stored
+     * values differ from these.
+     */
+    private int builtX, builtY;
+    private int builtHeight, builtWidth;
+    private String builtScanMode;
+
     private void createScannerView(){
+        builtX = getX();
+        builtY = getY();
+        builtWidth = getWidth();
+        builtHeight = getHeight();
+        builtScanMode = scanMode;
+
         mScannerView = new ZBarScannerView(getActivity().getApplicationContext(),
                 getX(),
                 getY(),
@@ -65,9 +88,95 @@
         mScannerView.startCamera();
     }
 
+    private boolean isUpToDate(){
+        boolean sameMode = scanMode == null ? builtScanMode == null : scanMode.equals(builtScanMode);
+
+        return sameMode
+                && builtX == getX()
+                && builtY == getY()
+                && builtWidth == getWidth()
+                && builtHeight == getHeight();
+    }
+
+    private void applyFrameGeometry(FrameLayout frame){
+        frame.setLayoutParams(new FrameLayout.LayoutParams(getWidth(), getHeight(), Gravity.TOP));
+        frame.setX((float) getX());
+        frame.setY((float) getY());
+    }
+
+    /**
+     * Replaces mScannerView with one built from the stored values. Must run on the UI thread. The
+     * old camera is stopped, the new view goes into mFrame when there is one, and a paused scanner
+     * stays paused, as pauseScanner leaves it.
+     */
+    private void rebuildScannerView(){
+        boolean wasPaused = false;
+
+        if (mScannerView != null){
+            wasPaused = mScannerView.isScanPaused();
+            mScannerView.stopCamera();
+
+            if (mFrame != null){
+                mFrame.removeView(mScannerView);
+            }
+        }
+
+        createScannerView();
+
+        if (mFrame != null){
+            mFrame.addView(mScannerView);
+        }
+
+        if (wasPaused){
+            mScannerView.setPauseScan(true);
+            mScannerView.removeViewFinderView();
+        }
+
+        if (isResumed()){
+            mScannerView.setResultHandler(this);
+        }
+    }
+
+    /**
+     * Brings a shown scanner in line with the stored geometry and mode on the UI thread. Without an
+     * activity or a frame nothing is shown yet, and onCreateView picks up the stored values.
+     */
+    private void applyLiveChanges(){
+        Activity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || mFrame == null){
+                    return;
+                }
+
+                applyFrameGeometry(mFrame);
+
+                if (mScannerView == null || !isUpToDate()){
+                    Log.d("TAG", "-- scanner out of date, rebuild: " + scanMode);
+                    rebuildScannerView();
+                }
+            }
+        });
+    }
+
     @Override
     public void cancel(String reason) {
 
+    }
+
+    /**
+     * Switches a shown scanner to another scan mode without replacing the fragment. Before attach
+     * this only stores the mode, like setScanMode.
+     */
+    public void changeScanMode(String scanMode) {
+        this.scanMode = scanMode;
+
+        applyLiveChanges();
     }
 
     public int getHeight() {
@@ -126,24 +235,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("EBMW", "--- on create view");
-
-        // The view is normally built in onAttach; rebuilding here means the frame always gets a
-        // child.
-        if (mScannerView == null){
-            Log.d("EBMW", "mScannerView is null, re-create");
-            createScannerView();
-        }
 
         FrameLayout frame = new FrameLayout(getActivity().getApplicationContext());
         // For example x=0, y=200, w=1080, h=600 places a 1080x600 scanner 200 pixels below the top
         // of the content area.
-        frame.setLayoutParams(new FrameLayout.LayoutParams(getWidth(), getHeight(), Gravity.TOP));
-        frame.setX((float) getX());
-        frame.setY((float) getY());
-
-        frame.addView(mScannerView);
+        applyFrameGeometry(frame);
+        mFrame = frame;
+
+        // The view is normally built in onAttach; it is rebuilt here when missing or when the
+        // geometry or mode changed since it was built, so the frame always gets a current child.
+        if (mScannerView == null || !isUpToDate()){
+            Log.d("EBMW", "mScannerView is null or out of date, re-create");
+            rebuildScannerView();
+        } else {
+            frame.addView(mScannerView);
+        }
 
         return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d("TAG", "--- on destroy view");
+
+        // Detach the scanner so a later onCreateView can add it to a new frame, and stop live
+        // changes from touching a frame that is gone.
+        if (mFrame != null && mScannerView != null){
+            mFrame.removeView(mScannerView);
+        }
+        mFrame = null;
     }
 
     @Override
@@ -201,6 +322,20 @@
         cbContext = cb;
     }
 
+    /**
+     * Moves and resizes the scanner in one step. Before attach this only stores the values, like
+     * the single setters; once shown, the frame is updated on the UI thread and the scanner view
+     * is rebuilt when the values differ from the ones it was built with.
+     */
+    public void setGeometry(int x, int y, int width, int height){
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+
+        applyLiveChanges();
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
